The checker handles its configuration in two inconsistent ways. createRequest takes four values out of the builder and passes them back in as arguments. buildParams then reads the extra parameters directly from the same builder. The sorted map and the signature are therefore fed from two sources that look independent but are not. build() also repeats the same "if empty, assign the default" branch for url and location, and the default region is a bare literal inside the method. Every value should be read from one place, and both defaults should be handled the same way. The request body, signature, validation and defaults must not change.

Today createRequest calls buildParams with the application context plus builder.appName, builder.location, builder.appId and builder.appSecret. The parameter list of buildParams suggests the method is independent of the builder. That is not true. Further down it reads builder.extraParams directly, and the checker keeps the builder precisely so that later requests see its current state. So half the configuration arrives as arguments and half is fetched from the field. Someone reading buildParams has to check two sources to learn where a value comes from, even though both are the same object read at the same moment.

The simplest honest shape is a buildParams that takes only the Context and reads appName, location, appId and appSecret from builder, just as it already reads extraParams. The values are identical either way: createRequest reads the fields immediately before the call, and nothing in between can change them. The four-argument plumbing adds no isolation. I considered the opposite direction, passing extraParams in as a sixth argument. That would make the signature even longer and would still hide the fact that the checker depends on a live builder. The class comment on the builder field already says the checker reads it on every createRequest, so making buildParams follow that is the consistent choice. I also add a short comment on buildParams so the dependency is explicit.

The second repetition is in build(). After the three checkNotEmpty calls, url and location each get an identical block: test TextUtils.isEmpty, then assign a fallback. The url fallback is a named constant, DEFAULT_URL, while the location fallback "广东" is written inline. I want a small static helper, orDefault, that returns the fallback when the value is empty and the value otherwise. I also want a DEFAULT_LOCATION constant next to DEFAULT_URL, so both defaults sit together at the top of the class. The two assignments then read as two parallel lines. The existing comment about the location default becomes the comment for both.

The helper must keep the exact semantics of the old condition. TextUtils.isEmpty is true for null and for the empty string, and false for anything else, including whitespace. orDefault uses the same call, so a location of " " still passes through untouched, as it does now. The assignments still happen after the validation calls, so a builder missing appId still throws IllegalArgumentException before any default is applied. built is still set first, so setters on a failed builder still throw IllegalStateException. The helper is private and static inside the nested builder, so no caller sees a new name. The constant is private to the outer class, and the nested class can reach it.

The signature path needs care. sign is public and static, and its behaviour stays exactly as it is. The only thing that changes at the call site is where the secret comes from: builder.appSecret instead of the former secret argument. That is the same string. The TreeMap ordering, the merging of extras after the standard keys, and the skipping of appid and sig in sign all stay as they are. So the digest for a given configuration cannot move, and the server sees the same body.

Take a builder configured like the tests: appName "dofunassistant", appId "a", appSecret "s", no url and no location. Under the present lines, build() sets url to DEFAULT_URL and location to "广东". createRequest then passes those four strings into buildParams, which puts softName "dofunassistant", locationName "广东" and appid "a", and signs with "s". Under the new lines, build() produces the same url and location through orDefault. buildParams reads the same four values from builder and produces the same map and the same sig. If setLocation("") had been called, both versions store "广东". If a non-empty location had been set, both versions keep it.

Apart from these two spots, nothing else needs to follow. Callers only construct the builder, pass the checker around or call the static md5, and they never call buildParams, which is private. The md5 test is unaffected. The request test that builds without a location should still receive "广东" as locationName and the same sig.

A test worth pinning down is a request built once, then given an extra parameter through addParam after build(), then built again. The second body should contain the extra and a sig that covers it. That is the behaviour the single-source reading in buildParams is meant to guarantee. A second test is a builder with an empty url and empty location, to fix both defaults in place.

@@ -27,6 +27,7 @@
 
 public class CommonChecker extends BaseChecker {
     private static final String DEFAULT_URL = "https://update.example/terminal/software/update/car/android/";
+    private static final String DEFAULT_LOCATION = "广东";
     /**
      * Read on every createRequest, so each check uses the builder's current values.
      */
@@ -41,25 +42,28 @@
         Objects.requireNonNull(builder, "builder == null.");
         return new Request.Builder()
                 .setUrl(builder.url)
-                .setBody(new JsonBody(buildParams(UpgradeManager.getInstance().getApplication(),
-                        builder.appName, builder.location, builder.appId, builder.appSecret)))
+                .setBody(new JsonBody(buildParams(UpgradeManager.getInstance().getApplication())))
                 .setMethod("POST");
     }
 
-    private Map<String, String> buildParams(Context context, String appName, String location, String appId, String secret) {
+    /**
+     * Reads every configured value, extras included, from builder, so all of them come from the
+     * same source at the time of the call.
+     */
+    private Map<String, String> buildParams(Context context) {
         // TreeMap keeps keys in natural string order, and sign walks entrySet in that order, so
         // the same parameters always give the same signature.
         Map<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("softName", appName);
+        paramsMap.put("softName", builder.appName);
         paramsMap.put("oemId", DeviceUtils.getOemid());
         paramsMap.put("channel", "car");
         paramsMap.put("imeiId", DeviceUtils.getDeviceId());
         paramsMap.put("platform", SystemUtils.getPlatformName());
         paramsMap.put("systemVersion", SystemUtils.getSystemVersion(context));
         paramsMap.put("terminalVersion", AppUtils.getVerCode(context) + "");
-        paramsMap.put("locationName", location);
+        paramsMap.put("locationName", builder.location);
         paramsMap.put("terminalEdition", AppUtils.getVerName(context));
-        paramsMap.put("appid", appId);
+        paramsMap.put("appid", builder.appId);
 
         if (builder.extraParams != null) {
             // Extras are added after the standard keys, so an extra with the same key replaces the
@@ -69,7 +73,7 @@
 
         // sig is computed before it is inserted, and sign skips both sig and appid, so neither key
         // affects the digest.
-        paramsMap.put("sig", sign(paramsMap, secret));
+        paramsMap.put("sig", sign(paramsMap, builder.appSecret));
         return paramsMap;
     }
 
@@ -165,15 +169,15 @@
             checkNotEmpty(appId, "appid");
             checkNotEmpty(appSecret, "appSecret");
 
-            if (TextUtils.isEmpty(url)) {
-                url = DEFAULT_URL;
-            }
-            // An empty location is replaced with a fixed default region name.
-            if (TextUtils.isEmpty(location)) {
-                location = "广东";
-            }
+            // An empty url or location is replaced with its fixed default.
+            url = orDefault(url, DEFAULT_URL);
+            location = orDefault(location, DEFAULT_LOCATION);
 
             return new CommonChecker(this);
+        }
+
+        private static String orDefault(String value, String defaultValue) {
+            return TextUtils.isEmpty(value) ? defaultValue : value;
         }
 
         private void checkNotEmpty(String value, String valueName) {
